The right-hand-side variable collectors can only be had on a traverser the builder creates itself, so a caller that already has a suitable SCDoActionsTRTraverser, perhaps from an extending language, cannot reuse the wiring. Let callers supply their own traverser; existing build calls must behave as before.

The build method that takes a state does two jobs in one body. It obtains its traverser from SCDoActionsTRMill.inheritanceTraverser(), then registers the collectors on it, ending with setBasicSymbolsTRHandler(v7) and returning the result. Since the traverser is a local variable, nobody can choose which instance receives the collectors. A language building on SCDoActions probably has its own mill and a traverser that is a subtype of SCDoActionsTRTraverser, and today it would have to repeat the whole registration sequence, including the rule that every collector gets the same state.

I want to split the body at the point where the traverser exists. The registration part becomes a public method taking a traverser and a state, and build(state) creates the mill's traverser, hands it over and returns it. Passing a mill into the builder would also work, but it gives the caller less: a traverser that already carries other visitors could not be used. The new method returns nothing, because the caller already holds the object and keeps its more specific type.

For build(s), the present code returns a fresh traverser from SCDoActionsTRMill with collectors writing to s, and the new code returns the same, with the registrations in the same order. For a traverser x the caller made itself, there is no entry point at present; afterwards x carries the collectors and s receives what they find. NoSchemaVarAnonRhsCoCo and SchemaVarRepRhsCoCo both call build(state), so they need no change.

One effect deserves documentation: the collectors are also set as handlers, so a handler the caller set earlier for one of these languages is replaced. Handlers that must win have to be set afterwards, at the risk of losing the replacement handling that maintains the side flag. The Javadoc should also ask for an inheritance traverser, since that is what build uses. A test should run the same rule through build(s1) and through a supplied traverser with s2, and expect equal collected results.

@@ -35,6 +35,19 @@
    */
   public SCDoActionsTRTraverser build(CollectCoCoInformationState state) {
     SCDoActionsTRTraverser traverser = SCDoActionsTRMill.inheritanceTraverser();
+    addTo(traverser, state);
+    return traverser;
+  }
+
+  /**
+   * Registers the collectors on a traverser the caller already has, for example one created by the
+   * mill of a language that extends SCDoActions. Like the one used by build, it should be an
+   * inheritance traverser.
+   *
+   * Handlers set earlier for the languages covered here are replaced. Replacing the collectors'
+   * handlers afterwards can lose the switching of the side flag.
+   */
+  public void addTo(SCDoActionsTRTraverser traverser, CollectCoCoInformationState state) {
     // As handler, this collector takes over traversal of replacements, switching the shared side
     // flag between left and right before the other languages' collectors see the nodes inside.
     SCDoActionsCollectRHSVariablesVisitor t = new SCDoActionsCollectRHSVariablesVisitor(state);
@@ -74,7 +87,5 @@
     BasicSymbolsCollectRHSVariablesVisitor v7 = new BasicSymbolsCollectRHSVariablesVisitor(state);
     traverser.add4BasicSymbolsTR(v7);
     traverser.setBasicSymbolsTRHandler(v7);
-
-    return traverser;
   }
 }
